The tax plan that decides whether the account organisation is required is always looked up for today, even when a record declares a period of its own. Records for an earlier period are therefore checked, and may have fields cleared, under whatever plan is in force now. Callers need a way to have the tax plan taken from each record's own period, while existing callers keep today's behaviour.

At the start of validate, the validator runs one tax-plan query per organisation with a date range of new Date() to new Date() and keeps the first result in orgTaxProvisionPlanMap. Only after that does the main loop work out each record's period from skssqq and skssqz, and that period is used only for the accrual plan and mapping queries. So the period settles which accrual plan applies but never which tax plan applies. The comment on that loop says as much: only tax plans in force now count, whatever the record's period. A record filed late for a past quarter is judged by today's plan. That plan may require an accountorg the old plan never asked for, or may skip it, and then clear accountorg/accorg that the old plan would have kept.

Always switching to the record's period would change results for every current caller, so I make it an opt-in. A third constructor takes a boolean, stored in a field that defaults to false. The one- and two-argument constructors keep today's behaviour. I keep checkdimension's signature and the map it reads. When the option is on, the upfront per-organisation loop iterates an empty list instead of orgIds, so no today query is wasted. Then, in the main loop, once the period is known and the fromacc skip has passed, I query the tax plan for that record's orgid and skssqq–skssqz. I remove any earlier entry for orgid and put the first result back if there is one. checkdimension reads only the entry for orgid, so refreshing that one key per record is enough. Removing first matters: if an earlier record of the same organisation found a plan and this one does not, checkdimension must see null.

Some edge cases. Records without skssqq/skssqz still default both dates to today, so with the option on they resolve the same plan as before. For YHS records with declaretype "acsb", each entry row later narrows the period to its voucherdate for the accrual query. The tax plan is still taken once per record from the header period. I accept that and say so in the comment, because re-querying inside the row loop would mean one more query per row. The file header and class comments describe the today-only lookup and "the two constructor values", so both need mending.

Take a record for org 1 with skssqq 2023-01-01 and skssqz 2023-03-31. Plan A covers 2023 and does not use accountorg. Plan B starts in 2024, requires accountorg, and is in force today. Now the record gets plan B and, with accountorg empty, the error "计税方案分维度计税已打开，核算组织为必录字段。". With the option on it gets plan A, no error, and accountorg/accorg are cleared only if no accrual plan exists.

A test should pin down a few things. The two existing constructors still query with today's date. The new one queries with the record's dates. A second record of the same organisation whose period has no tax plan gets none, not the first record's plan.

@@ -1,6 +1,7 @@
 /*
  * Checks, on save, the dimension fields of tax records against the accrual and tax plans of each
- * record's tax organisation. validate first looks up one tax plan per organisation for today. It
+ * record's tax organisation. validate first looks up one tax plan per organisation for today, or,
+ * when built with taxPlanByPeriod, per record for that record's own period. It
  * then works out each record's period, loads the accrual plans for that period and passes the
  * record, or each of its entry rows, to checkdimension. checkdimension adds error messages, fills
  * the business dimension id from the organisation's mapping and clears account-organisation and
@@ -32,12 +33,18 @@
 import kd.taxc.bdtaxr.common.util.EmptyCheckUtils;
 
 /**
- * The validator holds no state between runs except the two constructor values, so one instance can
+ * The validator holds no state between runs except the constructor values, so one instance can
  * be reused for records of the same tax category.
  */
 public class SourceInfoDimensionSaveValidator extends AbstractValidator {
 
     /**
+     * When true, each record's tax plan is looked up for its own period (skssqq to skssqz) instead
+     * of today; the one- and two-argument constructors keep false.
+     */
+    private boolean taxPlanByPeriod = false;
+
+    /**
      * Tax category id sent to every plan and mapping query; it is also compared with
      * BaseTaxCategory.YHS to choose the entry-row path.
      */
@@ -58,6 +65,14 @@
     public SourceInfoDimensionSaveValidator(Long taxTypeId,String org) {
         this.taxTypeId = taxTypeId;
         this.org = org;
+    }
+
+    /**
+     * Use this constructor to check each record against the tax plan in force for its own period.
+     */
+    public SourceInfoDimensionSaveValidator(Long taxTypeId,String org,boolean taxPlanByPeriod) {
+        this(taxTypeId, org);
+        this.taxPlanByPeriod = taxPlanByPeriod;
     }
 
     @Override
@@ -70,7 +85,8 @@
         Map<Long,DynamicObject> orgTaxProvisionPlanMap = new HashMap<>(8);
         // One query per organisation; an organisation with no tax plan gets no map entry, so
         // checkdimension sees a null tax plan for it.
-        for (Long orgId : orgIds) {
+        // With taxPlanByPeriod no plan is looked up here; the main loop fills the map per record.
+        for (Long orgId : taxPlanByPeriod ? Collections.<Long>emptyList() : orgIds) {
             // The date range is today to today, so only tax plans in force now count, whatever the
             // record's period; only the first returned plan is kept.
             List<DynamicObject> taxtionResult = (List)ProvisionSharePlanDataServiceHelper.queryTaxSharePlanByOrgIdsAndCategoryIdAndDateRange(Collections.singletonList(orgId), taxTypeId, AccrualConstant.TAXSYSTEM_CHINA,new Date(),new Date()).getData();
@@ -103,6 +119,16 @@
                     // A skipped record gets no error and no field clearing.
                     if("fromacc".equals(datasource))
                         continue;
+                }
+            }
+
+            // With taxPlanByPeriod the tax plan comes from this record's period; entry rows share it
+            // even when an "acsb" row narrows the accrual period to its voucher date.
+            if (taxPlanByPeriod) {
+                List<DynamicObject> periodTaxResult = (List)ProvisionSharePlanDataServiceHelper.queryTaxSharePlanByOrgIdsAndCategoryIdAndDateRange(Collections.singletonList(orgid), taxTypeId, AccrualConstant.TAXSYSTEM_CHINA, skssqq, skssqz).getData();
+                orgTaxProvisionPlanMap.remove(orgid);
+                if (!CollectionUtils.isEmpty(periodTaxResult)) {
+                    orgTaxProvisionPlanMap.put(orgid, periodTaxResult.get(0));
                 }
             }
 
